Requesting privileges with a missing package number still goes to the server today. A null, empty or whitespace-only packageNo is placed into the request path as is, and stray spaces around a valid number end up in the path too. Such a call should not leave the device. The view should get the usual error report tagged 10031, and surrounding whitespace should be ignored. A successful reply that carries no data should also reach the view as an empty list, not as null. Screens can then treat "nothing to allocate" without crashing.

loadAllocatePrivileges takes the caller's packageNo and uses it in four spots without looking at it. It goes into paramsMap for the description, into the log line, into the service call as the path argument, and into the "POST …/allocatePrivileges/{…}" description text. Only requestMap, which is empty, is sent as the body. The package number therefore travels only in the path. The one caller passes an auction number straight from its screen, so an empty or unset value is a realistic input.

With a null packageNo, the log line shows "null" after "---". The service call then gets null for the path segment. Depending on how the service is declared, that probably either fails inside the networking layer with a message about a null path value, or reaches the server as a literal "null" segment. Either way the user sees whatever generic failure that produces. With "" or "  ", the path ends in an empty or blank segment. That probably hits a different route or returns a server error. With " P1 ", the whitespace is kept and encoded into the path, so the server looks up a package that does not exist. None of these cases needs a network round trip to judge.

I check at the very top of the method, before paramsMap, the login lookup or the observable exist. If packageNo is null or empty after trim, I report to the view and return. The report goes through getView().showError(10031, …), with the same null check on getView() that the callbacks use. The view then handles it exactly like any other failure of this request. Because nothing is subscribed, isProcessView has no effect in that case, and no progress indicator is shown and then left hanging. For the code and message I add two private constants to the class. CODE_PARSE_ERROR and the data-conversion string would be misleading, because nothing was parsed. There is no dedicated string resource for this, so the message is a literal in the file's language.

For valid input I trim once and reassign the parameter. Then the path argument, paramsMap, the log line and the description all see the same cleaned value. Reassigning is safe here. packageNo is only used in expressions evaluated before the anonymous ApiCallback2 is constructed, and the overridden methods never capture it, so Java's effectively-final rule does not get in the way. A separate local would mean touching every use for no gain.

I also considered rejecting values that contain a slash or other path characters. But I cannot tell from this code what the server accepts as a package number, and the path encoding probably already escapes such characters. Rejecting them could refuse numbers that work today, so I leave that alone.

The second gap is in onSuccess. When success is true, the view gets result.getData() cast to the list type, and that can be null. A screen that iterates or takes the size would then crash on a reply that the server considers successful. I keep the branch structure as it is: a null reply or a false or missing flag still goes to onFailure with CODE_PARSE_ERROR. Inside the success branch I substitute a new ArrayList when the data is null. A mutable list is safer than an immutable empty one in case the view adds to it, and this needs a java.util.ArrayList import. The comment above the branch must change because it says the view receives getData() itself.

Examples: loadAllocatePrivileges(null, true) today builds an observable with a null path argument and subscribes. Afterwards it calls showError(10031, CODE_EMPTY_PACKAGE_NO, "packageNo 不能为空") and returns without a request. loadAllocatePrivileges(" P1 ", true) today requests a path ending in " P1 ", and its description shows {" P1 "}. Afterwards the path argument is "P1", and the description reads ".../allocatePrivileges/{P1} 参数：" followed by {"packageNo":"P1"}. A reply with success true and data null today calls onPrivilegesLoaded(null). Afterwards it calls onPrivilegesLoaded with an empty list.

Tests should pin down several things. Null, "" and "   " each reach showError with 10031 and never call the service. A padded number reaches the service trimmed. A successful reply with null data yields an empty, non-null list, while a successful reply with data passes that same list through. The existing failure paths keep their codes and messages.

@@ -26,11 +26,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FindAllocatePrivilegesPresenter extends MyBasePresenter<AllocatePrivilegesView> {
     public AllocatePrivilegesModel allocatePrivilegesModel = new AllocatePrivilegesModel();
+
+    /**
+     * packageNo 为空时上报给 View 的错误码和提示（不发送请求）
+     */
+    private static final String CODE_EMPTY_PACKAGE_NO = "EMPTY_PACKAGE_NO";
+    private static final String MSG_EMPTY_PACKAGE_NO = "packageNo 不能为空";
 
     /**
      * 构造器
@@ -44,9 +51,18 @@
     /**
      * 请求分配优惠接口
      *
-     * @param packageNo packageNo
+     * @param packageNo packageNo，首尾空白会被去掉；为 null 或空白时不发请求，直接以 10031 上报错误
      */
     public void loadAllocatePrivileges(String packageNo, boolean isProcessView) {
+        if (packageNo == null || packageNo.trim().isEmpty()) {
+            // Nothing to put into the request path: report it the same way a failed request is reported.
+            if (getView() != null) {
+                getView().showError(10031, CODE_EMPTY_PACKAGE_NO, MSG_EMPTY_PACKAGE_NO);
+            }
+            return;
+        }
+        // Surrounding whitespace would otherwise end up inside the path segment.
+        packageNo = packageNo.trim();
         // paramsMap is used only to build the callback's description text; it is never sent.
         HashMap<String, Object> paramsMap = StringUtils.singleEntryMap("packageNo", packageNo);
         LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
@@ -68,10 +84,12 @@
                     @Override
                     public void onSuccess(BaseBean<List<AllocatePrivilegesEntity>> result) {
                         if (getView() != null) {
-                            // The view receives getData() only when the success flag is true;
+                            // The view receives getData() only when the success flag is true,
+                            // as an empty list when the reply carries no data;
                             // any other reply goes to onFailure.
                             if (result != null && Boolean.TRUE.equals(result.getSuccess())) {
-                                getView().onPrivilegesLoaded((List<AllocatePrivilegesEntity>) result.getData());
+                                List<AllocatePrivilegesEntity> privileges = (List<AllocatePrivilegesEntity>) result.getData();
+                                getView().onPrivilegesLoaded(privileges != null ? privileges : new ArrayList<AllocatePrivilegesEntity>());
                             } else {
                                 // A null reply, or a false or missing flag, reaches the view as
                                 // CODE_PARSE_ERROR with the data-conversion message.
